Importing a workflow process package fails whenever the zip holds anything besides flat scheme files. A zip built by compressing a folder carries a folder entry, and zips made on macOS add a resource folder and hidden files such as ".DS_Store". Each of these is reported as an illegal file and aborts the whole import, even though every real scheme in it is valid. The import should skip such packaging entries silently. It should import the scheme files as if the zip were flat, and leave skipped entries out of the success and failure counts.

Today the import loop in importPacket takes every entry that getNextEntry returns, increments total, and passes it to importSchemeFile. The first thing importSchemeFile does is reject any name that does not end in ".scheme" with a KDBizException. That exception leaves the loop and reaches the KDBizException catch, which sets success to false and returns. One stray entry therefore stops the import before importSchemes is ever called. That is the intended behaviour for a genuinely wrong file, but folder entries and archiver artefacts are not files anyone chose to put in the package.

Two concrete cases show the problem. Take a zip made by compressing a folder "schemes" that holds "a.scheme". It yields the entries "schemes/" and "schemes/a.scheme". Under the present lines the first entry fails the ".scheme" check, and the user sees "处理文件时发生错误：文件中含有不合法的文件：schemes/", with nothing imported. Under the new lines "schemes/" is recognised as a directory and skipped. "schemes/a.scheme" still ends in ".scheme" and goes through importSchemeFile unchanged, so total ends at 1. A zip packed on macOS that also holds "__MACOSX/schemes/._a.scheme" and "schemes/.DS_Store" behaves the same way: the resource-fork entry and the hidden file are skipped too.

I put the decision in one small private predicate, isIgnorableEntry, called at the top of the loop before total is incremented. It returns true for ZipEntry.isDirectory(), for names under the root "__MACOSX/" folder, and for entries whose last path segment starts with a dot. Backslashes are normalised to slashes before the last segment is taken, because some Windows archivers write them. The folder name gets its own constant next to PROCESS_NUMBER, so the rule is declared in one place.

I considered loosening the ".scheme" check inside importSchemeFile itself, so that any non-scheme entry is skipped rather than rejected. I am not doing that. A zip that really contains, say, a ".txt" or a renamed export should still fail loudly, because that usually means the wrong package was uploaded. The change only covers entries that packaging tools create on their own. The validation of real files, including duplicate process numbers and mismatched bill entities, stays exactly where it is.

Skipped entries are also not counted in total. That matters for the reported numbers: failedCount is total - successCount, and successCount is total minus the number of validation errors. If folder entries were counted, a clean import of two schemes packed inside a folder would report three successes for only two schemes. The comment above the loop claims that total counts every entry read, so it has to say that skipped entries are excluded. The file's header comment describes import as reading every zip entry through importSchemeFile, and it needs the same correction.

For a skipped entry I call zipIn.closeEntry() before continue, which mirrors the finally block used for real entries. getNextEntry would close it anyway, so this is just consistency. For a folder entry, reading nothing has no side effect on the stream.

Edge cases: a zip that contains only ignorable entries now leaves schemeParameters empty with total 0. The existing message "压缩中不包含有效的方案文件，请重新上传！" is appended and, because the error text is non-empty, success becomes false. That is a more accurate answer than the old "illegal file" error. A file literally named ".scheme" at any level is now treated as hidden and skipped, where before it went through importSchemeFile. No export produces such a name, so I accept that. Export is untouched, and the export calls made by existing tests keep producing the same zip.

A test should build an in-memory zip with a folder entry, a "__MACOSX/" entry, a ".DS_Store" and one valid scheme. It should check that the import succeeds with successCount 1 and failedCount 0. A second case should keep a real non-scheme file such as "readme.txt" in the zip and confirm it is still rejected with the illegal-file message. A third case should hold only a folder entry and check the "no valid scheme file" message.

@@ -3,7 +3,8 @@
  * the workflow repository, as one plug-in of the data packet framework. Export checks permission,
  * resolves the rows to export, asks the repository service for each definition's export scheme and
  * writes it into a timestamped zip, reporting progress per row. Import checks permission, reads
- * every zip entry through importSchemeFile into an ImportSchemeParameter, then validates mobile
+ * every zip entry except folders and archiver artefacts through importSchemeFile into an
+ * ImportSchemeParameter, then validates mobile
  * bill summary settings before handing all parameters to the repository in one importSchemes call.
  * Both directions report outcomes through SdpOutputParams rather than by throwing.
  */
@@ -83,6 +84,11 @@
 	 * importSchemeFile.
 	 */
 	private static final String PROCESS_NUMBER = "key";
+	/**
+	 * Root folder that macOS archivers add to zips; entries under it carry resource forks, not
+	 * schemes, and are skipped on import.
+	 */
+	private static final String MAC_RESOURCE_FOLDER = "__MACOSX/";
 
 	/**
 	 * 导出数据包
@@ -214,9 +220,15 @@
 		try (InputStream inputStream = fileService.getInputStream(fileUrl);
 			 ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(inputStream), Charset.forName("GBK"))) {
 			ZipEntry zipEntry;
-			// total counts every entry read, valid or not; it is later the base for successCount
-			// and failedCount.
+			// total counts every entry that is not skipped as packaging noise, valid or not; it is
+			// later the base for successCount and failedCount.
 			while ((zipEntry = zipIn.getNextEntry()) != null) {
+				// Folders and archiver artefacts carry no scheme; they are skipped without being
+				// counted, so a zip packed from a folder imports like a flat one.
+				if (isIgnorableEntry(zipEntry)) {
+					zipIn.closeEntry();
+					continue;
+				}
 				total++;
 				String name = zipEntry.getName();
 				try {
@@ -501,6 +513,24 @@
 	}
 
 	/**
+	 * Tells whether a zip entry is packaging noise rather than a scheme file: a folder entry,
+	 * anything under the macOS resource folder, or a hidden file such as ".DS_Store" in any folder.
+	 * Other entries, including files with a wrong extension, still go to importSchemeFile and are
+	 * rejected there.
+	 */
+	private boolean isIgnorableEntry(ZipEntry zipEntry) {
+		if (zipEntry.isDirectory()) {
+			return true;
+		}
+		String name = zipEntry.getName().replace('\\', '/');
+		if (name.startsWith(MAC_RESOURCE_FOLDER)) {
+			return true;
+		}
+		String simpleName = name.substring(name.lastIndexOf('/') + 1);
+		return simpleName.startsWith(".");
+	}
+
+	/**
 	 * Localized label passed to the permission checks of both export and import.
 	 */
 	private String getProcessName() {
